The withdraw instruction dialog can only show the text it was given at construction. Its text is read once, when the view is first built during the constructor's show(). Changing the instruction later, for example after fresh withdrawal rules arrive, has no effect. The confirm button always keeps the label from the layout. If the dialog is dismissed and shown again after the screen width changes, it keeps the width worked out the first time.

The dialog should be reusable:
- the instruction and the confirm label can be changed while it is open, or before it is shown again;
- every show fits 80% of the current screen width.

Today the constructor stores the instruction in mInstruction and calls show(). On that first show the dialog runs onCreate, which calls initView. initView inflates the layout, looks up the TextView and the Button as locals, puts mInstruction into the text view and wires the click handler. It then sizes the window to 80% of the display width and clears the window background. After that, mInstruction is never read again. The views it was written into are not kept anywhere either. A dialog only runs onCreate once per instance, so nothing that happens after construction can reach the text on screen.

The listener does not have this problem, as the header comment explains: it is read when the button is tapped. The instruction and the window width are different, because both are fixed at creation time. The caller in the income activity builds the dialog with a prepared string and then sets a listener. If it wants to keep the dialog and show newer wording later, it has to throw the instance away and build a new one. Creating it already shows it, so the caller has no chance to adjust anything in between.

I want the dialog to keep references to the two views it builds, in fields named mInstructionText and mConfirmBtn. A public setInstruction writes into mInstruction and, if the view already exists, straight into the text view. A getInstruction returns what is currently stored. A setConfirmText stores an optional confirm label in mConfirmText and applies it to the button if the button exists. initView applies a stored label when it builds the view. When mConfirmText is null, the layout's own button text stays, so existing callers see exactly what they see today.

An alternative the code suggests is to call show() again, or to rebuild the content view whenever text changes. That fights the Dialog lifecycle. onCreate will not rerun, and inflating and setting a new content view means rewiring the click handler each time. Writing into the kept views is simpler, and it works whether the dialog is showing, dismissed or not yet built. Before the view exists, storing the value is enough, because initView reads the fields.

In practice the view always exists after construction, since the constructor calls show() whenever the context is non-null. The null checks on the views still matter, though. They make the setters harmless when no view was built, and they keep the order of calls irrelevant.

The width is the other part fixed at creation. Take a 1080 px wide display: (int) (1080 * 0.8) gives 864, and that value is written into the window attributes once. Suppose the dialog is dismissed and shown again later on a display that now reports 1920 px, which is probably only possible when the hosting activity handles configuration changes itself. Under the present lines the dialog stays 864 px wide, because onCreate does not run again. With the sizing moved into an onStart override, which Dialog calls on every show, the second show computes (int) (1920 * 0.8) = 1536. On the first show the order is onCreate and then onStart, so the initial width is still 864 for the 1080 px case, exactly as today. Gravity.CENTER is set there too, alongside the width.

I keep the transparent background in initView, now through this.getWindow() since the local dialogWindow moves to onStart. The background only needs to be set once, and it stays on the window across shows. requestWindowFeature still comes before setContentView in onCreate, so that ordering comment stays true. The old "1080 px gives 864 px" comment moves with the arithmetic. It stays accurate, and I add a line explaining why the sizing now happens on every show.

On the confirm label there is one edge to document. Once a label has been applied, passing null does not bring back the layout's text, because the dialog never recorded that text. I make null mean "keep whatever the button currently shows". I also guard the setter so it never calls setText(null) on the button. For the instruction, null behaves like it does today in the constructor: the text view simply receives null and shows nothing. The setters touch views, so they must be called on the main thread like any other view update. The activity's call sites probably already are.

Comments need mending. The header comment says a listener set after construction still takes effect. It should now also say that texts set afterwards go straight into the built view, and that the width is worked out on each show. The Chinese class javadoc says the dialog shows itself on construction and that doConfirm handles closing. Both remain true, and I add a sentence saying the texts can be changed after display and that a re-show resizes to the current width.

Nothing callers rely on changes. The constructor signature, the ClickListenerInterface, setClicklistener and the dismiss-when-no-listener behaviour all stay as they are. The activity's two lines compile and behave as before. The test that checks the dialog instance type is unaffected. No new imports are needed, because Window, WindowManager, DisplayMetrics, Gravity, Button and TextView are all still used.

A test should pin down several things:
- After construction, setInstruction changes the text view's content, and getInstruction returns the new value.
- A confirm label set after construction appears on the button.
- A null label leaves the layout's text alone.
- After dismiss and a second show, the window width is recomputed from the current display metrics rather than kept from the first show.
- With no label set, the button text equals the layout default.

@@ -2,7 +2,8 @@
  * Shows an instruction text and a single confirm button in an untitled, non-cancelable dialog,
  * centered and sized to 80% of the screen width. The constructor stores the text and calls show(),
  * which runs onCreate and so builds the view with that text. A listener set afterwards still takes
- * effect, because it is read only when the button is tapped.
+ * effect, because it is read only when the button is tapped. Texts set afterwards are written into
+ * the built views directly, and the width is worked out again on every show.
  */
 package com.ixrovel.remote.usercenter.income;
 
@@ -23,6 +24,7 @@
 /**
  * 可提现金额不足时的提现说明。构造时即显示，调用方不再调 show()；
  * 确定按钮只通知监听，关闭由 doConfirm 负责。
+ * 说明文字和按钮文字可在显示后再改；关闭后再次 show() 会按当时的屏幕宽度重新设定大小。
  */
 public class WithdrawInstructionDialog extends Dialog {
 
@@ -31,6 +33,13 @@
     private String mInstruction;
 
     private ClickListenerInterface clickListenerInterface;
+
+    private CharSequence mConfirmText;
+
+    // Kept so the texts can be changed after onCreate has built the view.
+    private TextView mInstructionText;
+
+    private Button mConfirmBtn;
 
     public WithdrawInstructionDialog(Context context, String instruction) {
         super(context);
@@ -64,11 +73,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_instruction, null);
         setContentView(view);
 
-        TextView instructionText = (TextView) view.findViewById(R.id.textview_instruction);
-        instructionText.setText(mInstruction);
+        mInstructionText = (TextView) view.findViewById(R.id.textview_instruction);
+        mInstructionText.setText(mInstruction);
 
-        Button confirmBtn = (Button) view.findViewById(R.id.button_confirm);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = (Button) view.findViewById(R.id.button_confirm);
+        // 未设置时保留布局里的按钮文字
+        if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 没设监听时直接关闭，否则交给 doConfirm
@@ -80,6 +93,16 @@
             }
         });
 
+        // Removes the window's default dialog background so only the inflated layout's own drawing
+        // shows.
+        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a dialog shown again after the
+        // screen width changed still takes 80% of the current width.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -87,12 +110,33 @@
         lp.width = (int) (d.widthPixels * 0.8);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // Removes the window's default dialog background so only the inflated layout's own drawing
-        // shows.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * 更新说明文字；已显示时立即生效，未构建视图时在 onCreate 中使用。需在主线程调用。
+     */
+    public void setInstruction(String instruction) {
+        mInstruction = instruction;
+        if (mInstructionText != null) {
+            mInstructionText.setText(instruction);
+        }
+    }
+
+    public String getInstruction() {
+        return mInstruction;
+    }
+
+    /**
+     * 更新确定按钮文字；传 null 时保留按钮当前文字。需在主线程调用。
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        if (mConfirmBtn != null && confirmText != null) {
+            mConfirmBtn.setText(confirmText);
+        }
+    }
 }
